The game co-streaming panel has a notion of a locked microphone, and callers can release that lock, but they have no way to engage it. The tap handling for a locked mic also tells the player nothing: the tip closes and the mic simply does not respond. Let callers lock the mic with an optional explanation. While it is locked, the mic icons should look dimmed and a tap should show the explanation in the tip bubble for five seconds. Unlocking restores the icons and removes the explanation. Locking must not change or report the mute state, and an unlocked mic must behave as it does today.

The lock is half built. The micLocked field starts as false, onClick consults it before calling toggleMic, and unlockMic sets it to false. What is missing is the other direction: a caller can release a lock but is given no operation that engages one. LFGameContainerView already calls unlockMic on its bottomLinkMicView, so the releasing half is in use, and today it clears a flag that is already clear.

Adding a setter alone would expose a second weakness. In the present onClick, a tap on either mic view hides playerTip, skips toggleMic when micLocked is true, and reports the click. From the player's side that is a button that does nothing. Someone who cannot mute or unmute needs to be told so, otherwise the natural reading is that the panel is broken and the natural response is to keep tapping.

The pieces for an explanation are already here. The class has a tip bubble in playerTip, a five second timer that hides it, and an mTipType field that starts at 0. It also binds mTipTextView from the layout, presumably the label inside that bubble. Reusing the bubble seems better to me than a toast, because it belongs to the mic control and the player has probably met it there as the first-use hint. It also avoids adding a view to the layout.

So I want a public lockMic that takes an optional reason and sits beside unlockMic. It sets the flag, stores the reason and dims both mic views. I dim both microphoneNormal and microphoneAnim because they share one click path, and either may be the one on screen when the lock arrives. If only one were dimmed, the control would appear to unlock itself when the speaking animation starts or stops.

I considered having the lock also mute the mic. I decide against it because the existing flag only means that taps do not toggle, and unlockMic restores nothing. A lock that muted would need to remember the earlier state and decide whether to reopen the mic on release, which is a policy for the caller. Since the mute state does not move, MicStateListener has nothing to report, and I state that in its comment so that nobody waits for a callback.

The timer needs the most care. At present showTipOnce posts an anonymous Runnable with a delay of 5000, and nothing keeps a reference to it, so it cannot be cancelled. That is harmless while the bubble has only one use. Once the bubble can be opened a second time, the leftover Runnable from the first opening would close the second one too early.

Take the first-use hint opening at time 0 and a locked tap at 4000 ms. If I only set the text and made the bubble visible, the original task would still fire at 5000 ms and the reason would be on screen for one second. With the hiding task held in a field, showTip removes the pending one and posts it again, so the reason stays until 9000 ms. Repeated taps on a locked mic renew the period in the same way.

For this I move the hiding task into hideTipRunnable and put opening and closing into two small helpers, showTip and hideTip. The hint goes through showTip as well, so there is one timer for both uses and the duration is still 5000 ms. The null check on playerTip that the old Runnable performs moves into hideTip. The tip_showed flag is still written once the hint has been opened, so it remains a one-time hint.

I give mTipType a real meaning: it says which tip is open, if any. Its starting value of 0 becomes the "nothing open" value, which fits, because no tip is open before showTipOnce runs. The distinction matters on release. Unlocking should remove a reason that no longer applies, but it should not close the first-use hint if that happens to be showing, since the hint has nothing to do with the lock.

unlockMic should stay inert for a mic that is not locked, because existing callers can invoke it in that state. I make it return early when micLocked is false. Without that, a routine unlock would force the alpha of both icons to 1, which might override something the layout sets. After a real lock it does set them to 1, so I still have to check that the layout gives those two views no alpha of its own.

The reason may be null or empty. In that case a locked tap closes whatever bubble is open and shows nothing, which is exactly what the locked branch does now, and the dimmed icons remain the only cue. If lockMic is called again with another reason while the old one is on screen, the bubble is refreshed at once, and an empty replacement closes it. If the first-use hint is open when the lock arrives, I leave it alone until it times out or the player taps.

To trace one tap through: with an unlocked mic that is open, the present lines hide the bubble, run toggleMic and report "gamemicrophone". The new lines do the same three things in the same order; the only extras are that the pending hide task is cancelled and mTipType is set back to its "nothing open" value. With the mic locked by the reason "Wait for your turn", a tap puts that text in mTipTextView, opens the bubble, skips toggleMic, and still reports "gamemicrophone". The click count therefore keeps its meaning.

The methods in this class all start with an AndroidInstantRuntime.support check under their own id, so the new ones do too. I continue the numbering with 12230 to 12233. The moved Runnable keeps its own check and its id, 12121. I have to confirm that the new ids are free for this class, though the handler field is private to it, so a clash with another class is unlikely to matter.

A test should pin the unlocked path first: a tap toggles and the listener fires once, and unlockMic on an unlocked mic leaves the icon alpha alone. Next come the locked cases: no toggle, no listener call, the reason visible, and both icons dimmed. With a controlled clock, a locked tap at 4000 ms must leave the reason visible at 5000 ms and gone at 9000 ms. Finally, unlocking must close a visible reason but leave an open first-use hint alone.

@@ -62,6 +62,7 @@
 
     /**
      * Receives true when the mic has just been muted and false when it has just been opened.
+     * Locking or unlocking the mic leaves that state alone and is not reported here.
      */
     public interface MicStateListener {
         void onMicStateChanged(boolean micMute);
@@ -74,7 +75,16 @@
      */
     private transient static IpChange $ipChange;
 
-    private int mTipType = 0;
+    private static final int TIP_TYPE_NONE = 0;
+    private static final int TIP_TYPE_GUIDE = 1;
+    private static final int TIP_TYPE_LOCKED = 2;
+    private static final long TIP_DURATION_MS = 5000;
+    private static final float LOCKED_MIC_ALPHA = 0.4f;
+
+    /**
+     * Says which tip the bubble is showing, or TIP_TYPE_NONE while it is hidden.
+     */
+    private int mTipType = TIP_TYPE_NONE;
     
     
     private FrameLayout playerView;
@@ -106,10 +116,14 @@
      */
     private boolean micOn = true;
     /**
-     * While true, mic taps still hide the tip and report the click, but they do not toggle the
-     * mic.
+     * While true, mic taps are still reported, but they show micLockReason instead of toggling
+     * the mic.
      */
     private boolean micLocked = false;
+    /**
+     * May be null or empty, in which case a tap on the locked mic only hides the tip.
+     */
+    private String micLockReason;
     private MicStateListener eventListener;
     private View anchorFollowView;
     private boolean followAnchor = false;
@@ -123,6 +137,23 @@
      */
     private String mAnchorId;
     private TextView anchorNickname;
+
+    /**
+     * Kept in a field so that a pending hide can be cancelled when the bubble is reused.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        private static transient IpChange $ipChange;
+
+        @Override
+        public void run() {
+            if (AndroidInstantRuntime.support($ipChange, "12121")) {
+                $ipChange.ipc$dispatch("12121", new Object[] { this });
+                return;
+            }
+
+            hideTip();
+        }
+    };
 
     public LFGameLinkMicView(@NonNull Context context) {
         this(context, null);
@@ -292,26 +323,53 @@
             return;
         }
         
-        playerTip.setVisibility(View.VISIBLE);
+        showTip(TIP_TYPE_GUIDE);
         // The flag is stored as soon as the tip is shown, so it counts as seen even if the view
         // goes away before the 5000 ms delay ends.
         GarbetoInvoker.spLocalConfig().putBoolean("tip_showed", true);
-        // Hides the tip after 5000 ms; a mic tap in onClick can hide it sooner.
-        postDelayed(new Runnable() {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public void run() {
-                if (AndroidInstantRuntime.support($ipChange, "12121")) {
-                    $ipChange.ipc$dispatch("12121", new Object[] { this });
-                    return;
-                }
-                
-                if (playerTip != null) {
-                    playerTip.setVisibility(View.GONE);
-                }
-            }
-        }, 5000);
+    }
+
+    /**
+     * Opens the bubble and hides it after TIP_DURATION_MS; a mic tap can hide it sooner. Any
+     * earlier pending hide is dropped, so each tip gets its full time.
+     */
+    private void showTip(int tipType) {
+        if (AndroidInstantRuntime.support(LFGameLinkMicView.$ipChange, "12230")) {
+            $ipChange.ipc$dispatch("12230", new Object[] { this, tipType });
+            return;
+        }
+
+        removeCallbacks(hideTipRunnable);
+        mTipType = tipType;
+        playerTip.setVisibility(View.VISIBLE);
+        postDelayed(hideTipRunnable, TIP_DURATION_MS);
+    }
+
+    private void hideTip() {
+        if (AndroidInstantRuntime.support(LFGameLinkMicView.$ipChange, "12231")) {
+            $ipChange.ipc$dispatch("12231", new Object[] { this });
+            return;
+        }
+
+        removeCallbacks(hideTipRunnable);
+        mTipType = TIP_TYPE_NONE;
+        if (playerTip != null) {
+            playerTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLockedTip() {
+        if (AndroidInstantRuntime.support(LFGameLinkMicView.$ipChange, "12232")) {
+            $ipChange.ipc$dispatch("12232", new Object[] { this });
+            return;
+        }
+
+        if (TextUtils.isEmpty(micLockReason)) {
+            hideTip();
+            return;
+        }
+        mTipTextView.setText(micLockReason);
+        showTip(TIP_TYPE_LOCKED);
     }
     
     
@@ -422,7 +480,28 @@
     
     
     /**
-     * Clears the lock that makes onClick skip toggleMic.
+     * Keeps the mic in its current state until unlockMic is called. Both mic views are dimmed, and
+     * a tap shows the reason, if there is one, in the tip bubble.
+     */
+    public void lockMic(@Nullable String reason) {
+        if (AndroidInstantRuntime.support(LFGameLinkMicView.$ipChange, "12233")) {
+            $ipChange.ipc$dispatch("12233", new Object[] { this, reason });
+            return;
+        }
+
+        micLocked = true;
+        micLockReason = reason;
+        microphoneAnim.setAlpha(LOCKED_MIC_ALPHA);
+        microphoneNormal.setAlpha(LOCKED_MIC_ALPHA);
+        // A bubble still showing an earlier reason is brought up to date.
+        if (mTipType == TIP_TYPE_LOCKED) {
+            showLockedTip();
+        }
+    }
+
+    /**
+     * Clears the lock that makes onClick skip toggleMic, together with its dimming and its tip.
+     * Does nothing when the mic is not locked.
      */
     public void unlockMic() {
         if (AndroidInstantRuntime.support(LFGameLinkMicView.$ipChange, "12171")) {
@@ -430,7 +509,17 @@
             return;
         }
         
+        if (!micLocked) {
+            return;
+        }
         micLocked = false;
+        micLockReason = null;
+        microphoneAnim.setAlpha(1f);
+        microphoneNormal.setAlpha(1f);
+        // The one-time guide tip is unrelated to the lock and stays open.
+        if (mTipType == TIP_TYPE_LOCKED) {
+            hideTip();
+        }
     }
     
     
@@ -471,9 +560,11 @@
         
         int viewId = v.getId();
         if (viewId == R.id.lf_game_linkmic_player_microphone_anim || viewId == R.id.lf_game_linkmic_player_microphone_normal) {
-            // Any mic tap dismisses the tip, whether or not the mic is locked.
-            playerTip.setVisibility(View.GONE);
-            if (!micLocked) {
+            if (micLocked) {
+                // Replaces any open tip with the reason for the lock.
+                showLockedTip();
+            } else {
+                hideTip();
                 toggleMic();
             }
             // The click is reported even when the lock blocked the toggle.
